Building a usage row is written out twice when mobile data usage is loaded: once for the tethering/hotspot row and once for every app row. Both copy the uid's received, sent and total bytes into locals and then call the same run of setters on the row. If a field is later added to a row, or the byte counts change, both copies have to be changed the same way, and they can drift apart. Row building should happen in one place. Every row must keep the label, icon and byte counts it gets today.

In loadUsage, the loop over the sorted uid totals has two places where an AppUsage is filled in. The uid -5 branch reads getRxBytes, getTxBytes and getTotal from entry.getValue() into rx, tx and total. It sets the hotspot drawable as the icon, then calls setUid, setLabel with "Tethering & portable hotspot", setRxBytes, setTxBytes and setTotalBytes, adds the row to entries and continues. The general path reads the same three values into locals of the same names a few lines later. It sets the icon inside a try/catch around getApplicationIcon, and then makes the same five setter calls with appLabel.

The two blocks differ only in label and icon. The cause is that the uid -5 branch fills its row and continues before reaching the general path, so the setter calls are written out in two places in the loop body instead of in one block. The rx, tx and total locals exist only to be handed to the setters. They also repeat the same three reads on entry.getValue() twice.

I want one private helper that takes the row, the uid, the label, the icon and the TrafficTotals, and sets all six fields. The hotspot branch then becomes a single call followed by entries.add and continue. In the general path, the try/catch only picks a Drawable for a local, getApplicationIcon on success and ic_default_android when NameNotFoundException is thrown, and then a single call fills the row. The order of the setters in the helper is icon, uid, label, rx, tx, total, the same order both blocks use today.

One option the code suggests is to have the helper create and return a new AppUsage, which would also replace the new AppUsage() at the top of the loop. I am not doing that, because appUsage is created before the null-name checks and is used by both branches. Passing the existing instance in changes less, and keeps the merge into a free-app group acting on the same object. Another option is to keep the three locals and pass rx, tx and total as longs. Passing the TrafficTotals itself is shorter, and it matches what sortByTraffic already holds per uid, so I pass entry.getValue() straight in.

Here are two examples. Take uid 10123 whose buckets sum to rx 120, tx 80, total 200, with a package whose label resolves. Today the row gets uid 10123, the resolved label, the app's icon, 120, 80 and 200. With the helper, the row gets exactly the same values, because the helper reads the same three getters from the same TrafficTotals. Now take uid -5 with rx 500, tx 100, total 600. Today that row gets the hotspot icon, the fixed tethering label, 500, 100 and 600, and is added to entries without passing through mergeIntoFreeApp. With the helper, the values are the same, and the continue still skips the merge, so the comment above that branch stays true.

Some edge cases need care. When getApplicationIcon fails, the icon local must be assigned in the catch before it is used, so the compiler has to see a definite assignment on both paths. It does, since the try assigns it and the catch assigns the default drawable. The "Name not found" and "Android OS" rows still fall through to the general path and get their labels from the earlier branches, which I do not touch. Rows whose package belongs to a free-app group are still filled first and then copied by mergeIntoFreeApp. copyFrom probably reads the same fields, so it receives the same data as before.

Nothing outside loadUsage changes. Drawable and TrafficTotals are already imported, and the helper is private, so no caller can notice it. The adapter still gets the same entries list in the same descending order, because the loop order comes from the sorted TreeMap and not from how rows are filled.

A test should pin down, for a hotspot uid and for an ordinary app uid, that each row's uid, label, icon and three byte counts equal the summed bucket values. It should also check that an app uid whose package has no icon gets the default drawable.

@@ -224,15 +224,8 @@
                         name = "Android OS";
                         appLabel = "Android OS";
                     } else if (uid == -5) {
-                        long rx = entry.getValue().getRxBytes();
-                        long tx = entry.getValue().getTxBytes();
-                        long total = entry.getValue().getTotal();
-                        appUsage.setIcon(context.getDrawable(R.drawable.ic_hotspot));
-                        appUsage.setUid(uid);
-                        appUsage.setLabel("Tethering & portable hotspot");
-                        appUsage.setRxBytes(rx);
-                        appUsage.setTxBytes(tx);
-                        appUsage.setTotalBytes(total);
+                        fillUsage(appUsage, uid, "Tethering & portable hotspot",
+                                context.getDrawable(R.drawable.ic_hotspot), entry.getValue());
                         entries.add(appUsage);
                         continue;
 
@@ -241,9 +234,6 @@
                         appLabel = "Name not found";
                     }
                 }
-                long rx = entry.getValue().getRxBytes();
-                long tx = entry.getValue().getTxBytes();
-                long total = entry.getValue().getTotal();
 
                 // For a shared uid, the name is the shared user id followed by a colon and the
                 // uid, so only the part before the colon is kept. For example,
@@ -265,19 +255,14 @@
                         appLabel = packageName;
                     }
                 }
+                Drawable icon;
                 try {
-                    Drawable icon = packageManager.getApplicationIcon(packageName);
-                    appUsage.setIcon(icon);
+                    icon = packageManager.getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     //means it's not an app
-                    appUsage.setIcon(context.getDrawable(R.drawable.ic_default_android));
-                }
-
-                appUsage.setUid(uid);
-                appUsage.setLabel(appLabel);
-                appUsage.setRxBytes(rx);
-                appUsage.setTxBytes(tx);
-                appUsage.setTotalBytes(total);
+                    icon = context.getDrawable(R.drawable.ic_default_android);
+                }
+                fillUsage(appUsage, uid, appLabel, icon, entry.getValue());
 
                 // An app listed in a free-app group is stored only in that group, so it never
                 // appears twice.
@@ -309,6 +294,20 @@
             entries = new ArrayList<>();
         }
         adapter = new UsageListAdapter(context, usageLevel, freeApps, entries, settingsStore,false);
+    }
+
+    /**
+     * Sets the icon, uid, label and the received, sent and total bytes of one usage row from the
+     * summed traffic of its uid.
+     */
+    private void fillUsage(AppUsage appUsage, int uid, String label, Drawable icon,
+                           TrafficTotals traffic) {
+        appUsage.setIcon(icon);
+        appUsage.setUid(uid);
+        appUsage.setLabel(label);
+        appUsage.setRxBytes(traffic.getRxBytes());
+        appUsage.setTxBytes(traffic.getTxBytes());
+        appUsage.setTotalBytes(traffic.getTotal());
     }
 
     private long currentTimeMillis() {
